When loading older chat history fails, the error view replaces messages the user is already reading, and scrolling up stays blocked as if the load were still running. A failed page should leave loaded messages visible and allow another attempt; an empty room should still show the error view.

The up-fetch listener sets isUpFetching to true and calls viewModel.refresh(). The result observer sets it back to false as its first step, but the observer on errorLiveData only calls binding.stateLayout.showError(). A failed page therefore has two effects: the module still believes a fetch is in progress, and the whole state layout turns into an error view regardless of what mAdapter holds. The cause is that the error observer treats every failure as a failed first load, although the same refresh call also serves older pages.

I want the error observer to end the fetch and then choose the view from the adapter's contents. Clearing the flag alone would make scrolling work again but still cover the conversation. Keeping the messages visible alone would be worse, since the user would lose the retry offered by the error view while the up-fetch stayed blocked. Clearing the flag in the listener right after refresh() is no good either, because the load probably finishes later and a second request could start in the meantime.

Take 15 loaded messages and a failed request for the next page. Today the error view replaces those 15 messages and isUpFetching stays true. Afterwards the content view remains, isUpFetching is false, and scrolling up can request the page again. With 0 messages and a failed first load, the error view appears both before and after, and retrying from it still goes through onRefresh; the only difference is that the flag is reset there too.

An older page that fails over existing messages now does so without a visible notice, which I accept because the conversation matters more and the attempt can be repeated. The comment in the up-fetch listener says only a result clears the flag, so it has to mention errors as well. A test should post an error with a filled adapter and with an empty one, checking the displayed state and isUpFetching each time, then confirm that a later successful page is still inserted at index 0.

@@ -86,8 +86,8 @@
         }
         mAdapter.upFetchModule.setOnUpFetchListener {
             if(isCanRefresh){
-                // isUpFetching is cleared again when the next result arrives in the observer
-                // below.
+                // isUpFetching is cleared again in the observers below, when the next result or
+                // an error arrives.
                 mAdapter.upFetchModule.isUpFetching = true
                 viewModel.refresh()
             }
@@ -95,10 +95,16 @@
         mAdapter.roomTitle = arguments?.getString(CHATROOM_TITLE) ?: ""
         mAdapter.upFetchModule.isUpFetchEnable = true
 
-        // A view model error switches the state layout to its error view. Retrying from there goes
-        // through onRefresh above.
+        // A view model error also ends a running up-fetch, so scrolling up can ask for the page
+        // again. Only an empty list switches to the error view, and retrying from there goes
+        // through onRefresh above. Messages that are already loaded stay visible.
         viewModel.errorLiveData.observe(this) { error ->
-            binding.stateLayout.showError()
+            mAdapter.upFetchModule.isUpFetching = false
+            if (mAdapter.data.isEmpty()) {
+                binding.stateLayout.showError()
+            } else {
+                binding.stateLayout.showContent()
+            }
         }
         viewModel.result.observe(this) { chatRoom ->
             mAdapter.upFetchModule.isUpFetching = false
